Every service proxy gets the HTTP client's built-in 10-second connect, read and write timeouts, and there is no way to change them. Slow endpoints and large responses can fail on a busy mobile network, and tests cannot shorten the waits. The base URLs can already be overridden through system properties. The timeouts should be configurable the same way, in whole seconds, with 0 meaning no timeout. When nothing is set, behaviour must stay exactly as it is today. A malformed or negative value should fail loudly instead of being silently ignored.

Today `createService` builds an `OkHttpClient` whose builder is only given the header interceptor. Every timeout is left at the library default of 10 seconds. The class already treats system properties as its configuration surface: "cobalt.api.url" and "cobalt.amazon.url" replace the base URLs, and the class comment says so. So a deployment or test that needs longer or shorter waits has nowhere to put them. Someone would have to wrap or replace the client, and this class doesn't allow that either.

I'll follow the existing pattern and read three more properties when the service is created: "cobalt.connect.timeout", "cobalt.read.timeout" and "cobalt.write.timeout". Each one is passed to the matching builder method with `TimeUnit.SECONDS`. That needs a new import of `java.util.concurrent.TimeUnit`. I considered one property per service, mirroring the split between the two URL properties. The tokens and URLs are per service because the servers differ, but a slow network slows both services the same way. One set of properties is simpler to document and to set from a test.

To keep behaviour unchanged when nothing is configured, I'll add a constant `DEFAULT_TIMEOUT_SECONDS` of 10, which equals the library default. An unset property or one that is only whitespace falls back to that constant. I treat blank as unset because an empty `-D` flag is easy to produce from scripts and plainly means "don't care".

The parsing lives in a private helper, `timeoutSeconds(String property)`. It trims the value and parses it with `Long.parseLong`. It rejects negative numbers, and it wraps a `NumberFormatException` in an `IllegalArgumentException`. Both messages name the property and the offending value. I chose throwing over falling back to the default. A silently ignored typo like "30s" would leave someone believing they had raised the timeout. Failing inside `createService` matches how Retrofit already reacts to a bad base URL: it throws there too, at build time. Zero is allowed and passed through, since the builder treats 0 as no timeout, and the class comment will say so.

Some example values. With "cobalt.read.timeout" unset, reads time out after 10 seconds today, and they still do afterwards because the constant is 10. With "cobalt.read.timeout" set to " 60 ", today's code ignores it and still gives 10 seconds; the new code trims it and uses 60 seconds. With "cobalt.connect.timeout" set to "abc", nothing happens today. The new `createService` throws `IllegalArgumentException` with the message "System property cobalt.connect.timeout is not a number of seconds: abc". A value of "-5" throws with "must not be negative".

One edge case matters. The properties are read only when a proxy is built. `CobaltRetrofit` and `AmazonRetrofit` keep the proxy in a singleton instance, so a property changed after the first instance exists probably has no effect. The comment will say the values are read by `createService`, which makes the timing clear without promising more. The interceptor and the token accessors stay exactly as they are. `DownloadService` builds its own request with the X-WSSE header and is probably not served by this client, so it keeps whatever timeouts it has now.

For the builder I'll split the chained call over several lines: the three timeout calls come first, then `.addInterceptor(...)` as before. The anonymous interceptor body stays untouched. The class comment gains a sentence on the three properties, their unit, the 10-second default and the exception for bad values, so it stays accurate.

A test should check three things. With no properties set, a service still works against a slow local server within the default. With "cobalt.read.timeout" set to 1 and a server that delays its answer by a few seconds, the call fails with a timeout. Values like "abc", "-1" and "2.5" make `createService` throw `IllegalArgumentException`. The test should clear the properties afterwards, the way the test drivers already reset both tokens to null, so other tests keep the defaults.

@@ -3,6 +3,7 @@
 import com.galvirio.android.cobalt.Constants;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -16,9 +17,15 @@
  * Builds the service proxies and holds the tokens they send. The system properties
  * "cobalt.api.url" and "cobalt.amazon.url" replace the two base URLs (full URL ending in '/').
  * Cobalt requests carry "X-WSSE: <cobalt token>", Amazon requests "Authorization: Bearer <amazon
- * token>", read at request time and left out while no token is stored.
+ * token>", read at request time and left out while no token is stored. The system properties
+ * "cobalt.connect.timeout", "cobalt.read.timeout" and "cobalt.write.timeout" set the client
+ * timeouts in whole seconds (0 for none) and are read by createService; unset or blank, each stays
+ * at 10 seconds. A value that is not a whole number or is negative makes createService throw
+ * IllegalArgumentException.
  */
 public class RetrofitCreator {
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     private static volatile String cobaltToken;
     private static volatile String amazonToken;
@@ -29,7 +36,11 @@
                 ? System.getProperty("cobalt.amazon.url", Constants.AMAZON_WEB_API_ENDPOINT)
                 : System.getProperty("cobalt.api.url", Constants.COBALT_WEB_API_ENDPOINT);
 
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds("cobalt.connect.timeout"), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("cobalt.read.timeout"), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("cobalt.write.timeout"), TimeUnit.SECONDS)
+                .addInterceptor(new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
@@ -66,4 +77,23 @@
     public static void setAmazonToken(String token) {
         amazonToken = token;
     }
+
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "System property " + property + " is not a number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "System property " + property + " must not be negative: " + value);
+        }
+        return seconds;
+    }
 }
